The favourites list can get out of step with the server's pages. A refresh resets the page counter before it knows whether it will succeed. If it fails, the next load-more asks for page 1 again and the list shrinks back to its first page. Load-more is never held back while another request is running, so a scroll to the end during a refresh fetches page 1 twice and shows every item twice. Items can also repeat when the server's pages shift between requests. Each response should land on the page it was asked for, with no overlapping requests and no duplicated items.

The screen pages through the favourites with one counter, `page`, and one busy flag, `loading`. `request()` sets `loading` and asks the provider for whatever `page` holds at that moment. In `handleActionSuccess`, `page` decides two things: whether the response replaces the list (`page == 1` clears `mData`) and whether it was the last page (`page >= bean.getTotalpage()`). After that, `page ++` moves it on. So the response is read against the counter's value when it arrives, not against the page that was actually requested. Nothing links the two.

That gap shows up in two places. The first is `onRefresh`, which sets `page = 1` before calling `request()`. If that refresh fails, `handleActionError` only stops the indicators and leaves `page` at 1, while `mData` still holds everything that was loaded. Take three pages in total, pages 1 and 2 loaded, and `page` equal to 3. The user pulls to refresh and the request fails. Now `page` is 1 but the list still shows two pages of items. When the user scrolls to the end, `onLoadMore` asks for page 1. The success handler sees `page == 1`, clears `mData`, and shows only the first page again. The user asked for more and got less. The comment in the error handler says "the next attempt asks for the same page", but for a refresh that same page is no longer the one that fits what is on screen.

The second place is `onLoadMore`, which never looks at `loading`. Only `onRefresh` respects the flag. Suppose a refresh is in flight: `page` has been reset to 1 and a request for page 1 is out. If the user reaches the end of the list, `onLoadMore` sends a second request for page 1. The first response clears `mData`, adds page 1, and moves `page` to 2. The second response also carries page 1, but `page` is now 2, so the handler appends the same items again and moves `page` to 3. Page 2 is skipped and page 1 appears twice. The same thing can happen during the very first load from `initData`.

My fix is to remember which page the in-flight request asked for, in a new `requestedPage` field. `request` takes a boolean that says whether it wants the first page. It sets `loading`, stores `requestedPage` as 1 or as the current `page`, and passes that value to the provider. The success handler then works only from `requestedPage`. It clears the list when the answered page is 1, compares the answered page with the total, and afterwards sets `page` to one past the answered page instead of bumping it. `onRefresh` no longer touches `page` at all. `page` changes only on success, so a failed refresh leaves it pointing past the items still shown. In the example above, a failed refresh leaves `page` at 3 and two pages on screen, and the next load-more asks for page 3 and appends it.

The code suggests another option: keep `page = 1` in `onRefresh` and, in the error handler, put back the value it had before. That needs a second saved copy anyway, and it still leaves the success handler reading a counter that other gestures may have moved. Storing the requested page next to the request is simpler and makes each response describe itself.

For load-more during a request I considered queuing it the way a refresh is queued. I decided against it. A queued refresh is about to replace the list, so a load-more queued behind it would ask for a page based on data that is being thrown away. If a load-more is already in flight, a second one would ask for the same page. So `onLoadMore` returns while `loading` is true. That leaves the footer in whatever state the gesture put it, and someone has to reset it. The in-flight response does that: on success the handler calls either `noMore` or `completeLoadMore`, and on error it calls `completeLoadMore`, except while a refresh is queued, when the queued refresh's response does it instead. The user can simply scroll again afterwards.

The deferred refresh keeps its current shape. While `refreshQueued` is set, `handleActionSuccess` drops the stale response, and `handleActionFinish` clears `loading` and starts the queued refresh. The refresh now asks for the first page through the new parameter instead of assigning `page = 1` first. Because `refreshQueued` can only be set while `loading` is true, and `loading` is cleared before the queued request starts, at most one request is ever in flight.

The error handler needs a small matching fix. When a stale request fails while a refresh is queued, calling `completeRefresh` would hide the spinner just before the queued refresh starts. That request has not even begun yet, so the spinner would vanish and the refresh would run without any visible sign. I return early in that case and leave the indicators to the queued request. Otherwise the error path behaves as before and stops both indicators.

Duplicates can also come from the server. If a favourite is added between two page requests, every item moves down by one, and the last item of page 1 comes back as the first item of page 2. Before appending, I collect the ids of the items already in `mData` and skip any incoming item whose id is already there. The first place an item appeared is the one that stays. I compare ids through `String.valueOf(item.getId())`. The item-click listener passes `getId()` straight to `putExtra`, so I don't want to depend on its exact type. On page 1 the list has just been cleared, so the check only removes repeats within that one response. The opposite shift, where an item is removed and another slides back onto an earlier page, still means that one item is skipped. Paging by number cannot fix that from the client side, and the next refresh brings it back.

Some things stay as they are. The what-0 message still creates the adapter once and notifies it later. `dismissDialog` still runs for every finished action. The action name and the `"1"` argument passed to the provider stay the same, and so does the item-click mapping. The only caller I know of opens the screen with a plain intent and never touches these fields. `request` is private, so changing its signature affects only this class. The comments at the top of the class, on `page`, in `onRefresh`, `onLoadMore`, and in the success, error and finish handlers all describe the old counter, so I update them to say what the code now does.

Edge cases. A first load that fails leaves `page` at 1, so the next gesture still asks for page 1. A response with an empty or null `info` clears the list if it answered page 1 and leaves it alone otherwise. Because `requestedPage` is assigned before the provider call, the values are already in place even if the provider calls back synchronously with an error and finish. If a stale load-more response is dropped while a refresh is queued, `page` does not move, and the refresh that follows sets it from its own answer.

A test should cover these cases. A refresh that fails after two pages must leave `page` at 3 and keep all items. A load-more fired while a refresh is in flight must not reach the provider. A page-2 response that repeats an id from page 1 must not add it twice. A refresh queued behind a load-more must end with only page 1 shown and `page` at 2. A failing stale request with a refresh queued must not call `completeRefresh`.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourites in a list that supports pull-to-refresh and load-more, paging
- * through HomePorvider.requestCollectList. initData requests page 1. Each success either replaces
- * the items (on page 1) or appends them, posts a what-0 message so the handler creates or
- * refreshes the adapter, marks the list as done or as having more, and advances page. The flags
- * loading and refreshQueued keep requests from overlapping on refresh. A refresh made while a
- * request is in flight is deferred, its stale response is dropped, and handleActionFinish then
- * restarts from page 1. Tapping an item opens a detail screen with that item's id.
+ * through HomePorvider.requestCollectList. initData requests page 1. Each success is applied to
+ * the page its request asked for (requestedPage): it either replaces the items (when it answers
+ * page 1) or appends those not shown yet, posts a what-0 message so the handler creates or
+ * refreshes the adapter, marks the list as done or as having more, and sets page one past the page
+ * it answered. The flags loading and refreshQueued keep requests from overlapping: a load-more
+ * made while a request is in flight is dropped, and a refresh made then is deferred, its stale
+ * response is dropped, and handleActionFinish then restarts from page 1. Tapping an item opens a
+ * detail screen with that item's id.
  */
 package com.zendenor.app.activity.me;
 
@@ -30,7 +32,9 @@
 import com.zendenor.app.widget.DownLineDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectActivity extends BaseActivity{
 	private ImageView left_img = null;
@@ -39,10 +43,13 @@
 	private CollectAdapter adapter = null;
 	private HomePorvider porvider = null;
 	/**
-	 * The next page to request. It starts at 1 and is incremented only after a successful
-	 * response.
+	 * The next page that load-more asks for. It starts at 1 and is set only after a successful
+	 * response, to one past the page that response answered, so a failed refresh leaves it
+	 * pointing past the items still shown.
 	 */
 	private int page = 1;
+	/** The page asked for by the request in flight; meaningful only while loading is true. */
+	private int requestedPage = 1;
 	/** True while a favorites list request is in flight. */
 	private boolean loading = false;
 	/** True when a refresh waits for the in-flight request to finish. */
@@ -84,14 +91,19 @@
 	public void initData() throws Exception {
 		porvider = new HomePorvider(CollectActivity.this, this);
 		showLoadingDialog();
-		request();
-	}
-	
-	private void request(){
-		// Set before the call so that a refresh arriving during the request is queued rather than
-		// sent in parallel.
+		request(true);
+	}
+	
+	/**
+	 * Starts one favorites list request, for page 1 when firstPage is true and for page otherwise.
+	 * Callers check loading first, so requests never overlap.
+	 */
+	private void request(boolean firstPage){
+		// Set before the call so that a gesture arriving during the request is queued or dropped
+		// rather than sent in parallel, and so the response is applied to the page it answers.
 		loading = true;
-		porvider.requestCollectList("requestCollectList", "1", page);
+		requestedPage = firstPage ? 1 : page;
+		porvider.requestCollectList("requestCollectList", "1", requestedPage);
 	}
 
 	@Override
@@ -101,21 +113,27 @@
 			
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes the next success clear the old items instead of appending.
-				// A refresh during another request waits for it to finish.
+				// A refresh asks for page 1, and its success clears the old items instead of
+				// appending. page itself is left alone until then, so a failed refresh keeps
+				// load-more in step with the items shown. A refresh during another request waits
+				// for it to finish.
 				if (loading) {
 					refreshQueued = true;
 					return;
 				}
-				page = 1;
-				request();
+				request(true);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// page was already advanced by the previous success, so this asks for the next
-				// unread page.
-				request();
+				// page was already set by the previous success, so this asks for the next unread
+				// page. During another request the gesture is dropped: it would ask for a page
+				// already requested or about to be replaced by a refresh. The in-flight response
+				// resets the footer either way.
+				if (loading) {
+					return;
+				}
+				request(false);
 			}
 		});
 		my_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +166,23 @@
 		my_list.setRefreshableAndLoadMoreable(true, true);
 	}
 	
+	/**
+	 * Appends the items whose id is not in mData yet. When favorites are added between two page
+	 * requests the server's pages shift, and an item already shown can come back on the next
+	 * page; it stays where it was first shown.
+	 */
+	private void appendWithoutDuplicates(List<CollectBean> items) {
+		Set<String> shown = new HashSet<String>();
+		for (CollectBean item : mData) {
+			shown.add(String.valueOf(item.getId()));
+		}
+		for (CollectBean item : items) {
+			if (shown.add(String.valueOf(item.getId()))) {
+				mData.add(item);
+			}
+		}
+	}
+	
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
@@ -159,23 +194,25 @@
 					return;
 				}
 				CollectBaseBean bean = (CollectBaseBean) object;
-				if (page == 1) {
+				// The response answers the page its request asked for, whatever page holds now.
+				int answeredPage = requestedPage;
+				if (answeredPage == 1) {
 					mData.clear();
 				}
 				List<CollectBean> tmp = bean.getInfo();
 				if (tmp != null && !tmp.isEmpty()) {
-					mData.addAll(tmp);
+					appendWithoutDuplicates(tmp);
 				}
 				my_list.completeRefresh();
 				mHandler.sendEmptyMessage(0);
 				// For example, with a total of 3 pages, a response for page 3 ends loading; a
 				// response for page 2 re-enables load-more, and page then becomes 3.
-				if (page >= bean.getTotalpage()) {
+				if (answeredPage >= bean.getTotalpage()) {
 					my_list.noMore();
 				} else {
 					my_list.completeLoadMore();
 				}
-				page ++;
+				page = answeredPage + 1;
 			}
 		} catch (Exception e) {
 			MLog.e("yyg", "系统本科了");
@@ -187,8 +224,13 @@
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
 		// Both indicators are stopped because the request could have come from either gesture.
-		// page is left unchanged, so the next attempt asks for the same page.
+		// page is left unchanged, so the next load-more asks for the same page, and a failed
+		// refresh keeps the items already shown in step with page. When a refresh is queued, the
+		// indicators are left running for it.
 		if ("requestCollectList".equals(actionName)) {
+			if (refreshQueued) {
+				return;
+			}
 			my_list.completeRefresh();
 			my_list.completeLoadMore();
 		}
@@ -198,13 +240,12 @@
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
 		if ("requestCollectList".equals(actionName)) {
-			// Clearing loading first lets the queued refresh, and any later refresh, call request
+			// Clearing loading first lets the queued refresh, and any later gesture, call request
 			// directly.
 			loading = false;
 			if (refreshQueued) {
 				refreshQueued = false;
-				page = 1;
-				request();
+				request(true);
 			}
 		}
 		// Runs for every finished action, which closes the loading dialog opened in initData.
